The comment screen tests are hard to read and brittle about where things sit. Rows to like, delete or report are picked by hand-counted positions, with remarks explaining the count, and the number for the same comment shifts after a deletion. Listed texts are compared through their printed form, and store checks go through long chains and a null-initialised search. Each test should say which comment or document it means. A comment that is absent should fail with a readable message, and a posted comment should be required to be stored exactly once. No existing check may be lost.

The weakness here is how these tests point at things. The like, delete and report test calls `row(list, 3)` for c2, then `row(list, 2)` for c1, then `row(list, 2)` again, this time meaning c2, because c1 has gone by then. Each call needs a remark that does the arithmetic: two header rows, then c1, then c2, minus whatever was deleted. When a number needs a sentence to justify it, the number is the wrong way to say what is meant.

It is also brittle in a misleading way. Suppose the screen gains a third header row. Position 3 is then the comment saying "mine", so the like lands on c1, c2 keeps its seeded 2 likes, and the test complains that it wanted 3 and got 2. That reads like a broken like button, although liking works and only the count in the test is stale. If the row is found by the text "other", the lookup yields 4 in that layout and 3 in today's, and the like goes to the right comment both times.

The listing test has the same habit in a smaller form. It casts `items.get(2)` and `items.get(3)` to `Comment` to read `isMine`. The two assertions just above, that index 0 is an `EmptyItem` and index 1 a `BlankItem`, are about the layout itself, so numbers belong there and I leave them alone. The ownership checks are about particular comments, and they should ask for "mine" and "other".

The natural key is the comment's text. The seeded texts the tests use on this screen, "mine" and "other", are distinct, and the assertions already describe the list by them. Looking rows up by document id would be the other candidate, but these lines never read an id from a listed `Comment`, so I would be relying on a field I have not confirmed. `item_text` is certainly there, because the search can read it the same way the list comparisons do.

Named constants for the positions would be a cheaper fix, but they don't hold up. The constant for c2 would have to be 3 before the deletion and 2 after it, so either two names refer to one comment or the arithmetic returns in another form. A lookup against the current `items` has no such problem: before the deletion "other" resolves to 3, and afterwards the same call resolves to 2.

So `row` takes a text, and a small `positionOf` walks `list.items`, skips anything that isn't a `Comment`, and returns the first index whose text matches. The adapter position and the index in `items` are already treated as the same number by the present tests, since c2 is both `items.get(3)` and row 3, so I add no new assumption. I want `row` to drain the looper before it searches, so the position is computed from a settled list. After that it scrolls to the position exactly as it does now.

When no comment matches, the lookup must not return -1 and let the scroll or the view lookup fail obscurely. It throws an `AssertionError` that names the text it wanted and prints the texts that are in the list. Looking for "mine" after c1 is deleted would then report that no such comment is in [other], which is close to a diagnosis by itself.

The list comparisons have a separate flaw. They check the string "[mine, other]" against `texts(...).toString()`. One comment whose text is "mine, other" prints identically to two comments saying "mine" and "other", so the string form cannot tell those lists apart. Comparing actual lists does: one element is not equal to two. In the listing test the size check of 4 would catch that case anyway, but the posting test has no size check beside its comparison. Order still counts, because list equality is positional, and an empty expectation covers the case after the report where "[]" stands today.

On the store side, reading one field currently takes `get(store.collection("Comments").document("c2").get()).getData().get("likes")`, followed by a double cast and an expected value written as `1L + 2`. I want a helper that takes the collection and the id and returns the document's data. The likes check becomes a comparison of `3L` with the stored value. Both sides are boxed `Long` values, given that the present cast to `Long` succeeds, so equality works without any cast. A missing field would show up as an ordinary mismatch instead of a `NullPointerException` while unboxing.

The helper has to pass a missing document through as null, not reject it, because the deletion check depends on it: today `assertNull` is applied to `getData()` for c1, and it should go on meaning that the document is gone. I'll say so in a remark on the helper, since otherwise someone could reasonably add a guard there and break that check.

The search for the posted comment starts from `posted = null`, loops over every stored comment and keeps the last one saying "hello". If posting stores nothing, the next line dereferences null and the test ends in a `NullPointerException` that says nothing about posting. If posting stores two copies, the loop quietly takes the later one. I prefer to collect the matches and assert that there is exactly one. With none stored, the failure says that one stored comment saying hello was expected and zero were found; with two, it reports two.

That last point is a deliberate sharpening. A double write could probably also show in the list comparison, but only if the list displays both, and the store is what the assertion should be about. The fields checked on the posted document stay the same: the user id p1, the font font2.otf and the image id 7. The search also keeps reading through `CommentsActivity.getCommentsRef()`, so the test still looks where the activity says comments live.

I leave the reading of the report documents as it is. It takes index 0 only after asserting that there is exactly one report, so that index isn't a hidden count of anything. It would gain nothing from a lookup by name, and touching it would only widen the change.

No new test method is needed, because the four actions and their outcomes stay the same and the existing methods exercise every helper. What they must still pin down is that c2 goes from 2 to 3 likes, that c1 disappears from both list and store, that the reported comment leaves the list empty, and that "hello" comes last after posting. The only import this calls for is `java.util.Arrays`. The remarks that count rows go away with the counts, while those explaining the expected outcome of each action are worth keeping in shorter form.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,9 +86,9 @@
         assertEquals(4, items.size());
         assertTrue(items.get(0) instanceof EmptyItem);
         assertTrue(items.get(1) instanceof BlankItem);
-        assertEquals("[mine, other]", texts(items).toString());
-        assertTrue(((Comment) items.get(2)).isMine);
-        assertFalse(((Comment) items.get(3)).isMine);
+        assertTexts(activity.commentsList, "mine", "other");
+        assertTrue(listed(activity.commentsList, "mine").isMine);
+        assertFalse(listed(activity.commentsList, "other").isMine);
         assertEquals(View.VISIBLE, activity.commentPanel.getVisibility());
     }
 
@@ -100,23 +101,20 @@
         // p1's FONT, replacing the seeded "1_roman.ttf".
         fonts.getListView().performItemClick(null, 0, 0);
         idle();
-        assertEquals("font2.otf", get(store.collection("profiles").document("p1").get()).getData().get("FONT"));
+        assertEquals("font2.otf", stored("profiles", "p1").get("FONT"));
 
         ((EditText) activity.findViewById(R.id.comment_edit)).setText("hello");
         activity.findViewById(R.id.send_comment).performClick();
         idle();
 
-        DocumentSnapshot posted = null;
         // Posted comments get generated ids, so the new one is found by its text; it must carry
         // the profile id, the chosen font and the image id, and it must appear at the end of the
         // list.
-        for (DocumentSnapshot doc : get(CommentsActivity.getCommentsRef().get()).getDocuments()) {
-            if ("hello".equals(doc.getData().get("item_text"))) posted = doc;
-        }
-        assertEquals("p1", posted.getData().get("user_id"));
-        assertEquals("font2.otf", posted.getData().get("font"));
-        assertEquals("7", posted.getData().get("image_id"));
-        assertEquals("[mine, other, hello]", texts(activity.commentsList.items).toString());
+        Map<String, Object> posted = storedComment("hello");
+        assertEquals("p1", posted.get("user_id"));
+        assertEquals("font2.otf", posted.get("font"));
+        assertEquals("7", posted.get("image_id"));
+        assertTexts(activity.commentsList, "mine", "other", "hello");
     }
 
     @Test
@@ -124,24 +122,23 @@
         CommentsActivity activity = open(true);
         ItemsFragment list = activity.commentsList;
 
-        // Position 3 is c2 (after the two header rows and c1); one like raises its seeded likes
-        // from 2 to 3.
-        row(list, 3).findViewById(R.id.btn_love).performClick();
-        idle();
-        assertEquals(1L + 2, (long) (Long) get(store.collection("Comments").document("c2").get()).getData().get("likes"));
-
-        // Position 2 is c1; deleting it asks for confirmation, then drops it from the list, and
-        // getData() returning null shows the document is gone.
-        row(list, 2).findViewById(R.id.btn_delete).performClick();
+        // One like raises the seeded likes of c2 from 2 to 3.
+        row(list, "other").findViewById(R.id.btn_love).performClick();
+        idle();
+        assertEquals(3L, stored("Comments", "c2").get("likes"));
+
+        // Deleting c1 asks for confirmation, then drops it from the list and removes its
+        // document.
+        row(list, "mine").findViewById(R.id.btn_delete).performClick();
         confirm();
-        assertEquals("[other]", texts(list.items).toString());
-        assertNull(get(store.collection("Comments").document("c1").get()).getData());
-
-        // With c1 removed, c2 has moved up to position 2; a confirmed report hides it and writes
-        // one CommentReports document naming c2 and image 7.
-        row(list, 2).findViewById(R.id.btn_report).performClick();
+        assertTexts(list, "other");
+        assertNull(stored("Comments", "c1"));
+
+        // A confirmed report hides c2 and writes one CommentReports document naming c2 and
+        // image 7.
+        row(list, "other").findViewById(R.id.btn_report).performClick();
         confirm();
-        assertEquals("[]", texts(list.items).toString());
+        assertTexts(list);
         List<DocumentSnapshot> reports = get(store.collection("CommentReports").get()).getDocuments();
         assertEquals(1, reports.size());
         assertEquals("c2", reports.get(0).getData().get("item_id"));
@@ -208,7 +205,29 @@
         store.collection("Comments").document(id).set(comment);
     }
 
-    static View row(ItemsFragment list, int position) {
+    static void assertTexts(ItemsFragment list, String... expected) {
+        // The lists themselves are compared, because in printed form one comment saying
+        // "mine, other" would look the same as two.
+        assertEquals(Arrays.asList(expected), texts(list.items));
+    }
+
+    static int positionOf(ItemsFragment list, String text) {
+        // Adapter positions match the indexes in items; header rows are passed over here, so no
+        // test has to count them.
+        for (int i = 0; i < list.items.size(); i++) {
+            FeedItem item = list.items.get(i);
+            if (item instanceof Comment && text.equals(((Comment) item).item_text)) return i;
+        }
+        throw new AssertionError("no comment \"" + text + "\" in " + texts(list.items));
+    }
+
+    static Comment listed(ItemsFragment list, String text) {
+        return (Comment) list.items.get(positionOf(list, text));
+    }
+
+    static View row(ItemsFragment list, String text) {
+        idle();
+        int position = positionOf(list, text);
         // Scrolling and idling for 100 ms lets the RecyclerView lay out and bind the row;
         // findViewHolderForAdapterPosition returns null for a row that is not bound.
         list.itemsList.scrollToPosition(position);
@@ -234,6 +253,21 @@
         return texts;
     }
 
+    Map<String, Object> stored(String collection, String id) {
+        // The result is null when there is no such document, which is how a deletion shows.
+        return get(store.collection(collection).document(id).get()).getData();
+    }
+
+    Map<String, Object> storedComment(String text) {
+        // Exactly one stored comment may carry the text, so a lost or doubled write fails here.
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (DocumentSnapshot doc : get(CommentsActivity.getCommentsRef().get()).getDocuments()) {
+            if (text.equals(doc.getData().get("item_text"))) matches.add(doc.getData());
+        }
+        assertEquals("stored comments saying " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
     static <T> T get(Task<T> task) {
         // A gms Task's getResult throws if the task has not completed, so the looper is drained
         // first.
